The dungeon tests cover each rule once but leave the connections between rules untested. Nothing checks that a second infinity entry spends another chaos key, that the wrong dungeon spends its wing, that words missed in the infinity dungeon come back in the wrong dungeon, that a wrong dungeon with several listed words keeps going until all are answered, or that a potion with more than one unit counts down on each use. Also, picking a "wrong" choice can land on a blank button when the wrong dungeon has spare slots. These gaps should be covered.

Today the test class plays the two dungeons through the Phone helper. The `choice` helper reads the Korean meaning in `txtKor`, looks up the English word stored for it, and scans `btnNumber0` to `btnNumber4`. For a right choice it returns the first button whose text equals that word. For a wrong choice it returns the first button whose text differs. The tests build each case by editing item_tbl, my_tbl or word_tbl, then tap.

Each rule is checked once, in one setting. The chaos key test sets the amount to 1, enters, and sees 0. That proves one entry spends one key. It does not prove the spending repeats: a second run from the same key count should leave one fewer. The wrong-dungeon test never checks item 7 after entry. It only resets the amount to 1 before the second entry, which hints that the wing is used up but never says so.

The strongest gap is between the two dungeons. `rightChoiceEarnsPointsWrongChoiceCostsMpAndIsRecorded` shows that one wrong answer writes a wrong_tbl row. `wrongDungeonNeedsWingsAndClearsAnsweredWords` shows that the wrong dungeon asks words it finds in wrong_tbl, but it fills that table by hand with an insert. No test plays a real infinity run, misses some words, and then sees the wrong dungeon ask one of them. That loop is what the two modes are for.

The wrong dungeon is only tested with a single listed word, where one right answer both empties the table and ends the run. That cannot tell "clear the answered word" apart from "end the run after any right answer". Two listed words would: after the first right answer one row should remain, `layDefault` should still be shown, and `txtKor` should be the meaning of the word still in wrong_tbl. Only the second right answer should bring up `layDone` with the "몬스터들을 모두 처치 했습니다." message.

The potion test starts from a single unit, so the first use goes from 1 to 0 and the second gets "아이템이 부족합니다.". A stock of two would show that each use takes exactly one unit: 2, then 1, then 0, with the success toast twice before the shortage toast. I will not assert HP there. The existing test only pins "1180" for one potion on a fresh run, and I don't want to guess how a second potion interacts with the HP ceiling.

Then there is `choice` itself. The wrong-dungeon test shows that when the player's level has only three words, two buttons are left blank. With `right` false, the helper takes the first button whose text is not the answer, and a blank button qualifies. Take buttons reading "", "apple", "book", "water", "" with "apple" as the answer. Today the helper returns `btnNumber0`, an empty slot. That is not a real wrong answer, and what the dungeon does with it is anyone's guess. After the change, blank buttons are skipped for wrong choices, so the same buttons give `btnNumber2` ("book"). For right choices nothing changes, because the answer is never blank. In the infinity dungeon all five buttons hold different words, as the first test asserts, so existing tests pick exactly the buttons they picked before. I keep the lookup by kor and update the comment so it mentions the skipping.

Checking that a missed word was recorded needs a lookup from meaning to wrong_tbl rows. The file already reads single values through `phone.query` with one bound argument, so I add a small `recorded` helper. It counts wrong_tbl rows whose word has the given kor and parses the result. Going through kor matches how `choice` and the existing test identify a word. It also avoids relying on `phone.number` accepting arguments, which the file never does.

For the repeated key spending I use a fresh test. It sets item 6 to 2 and runs the infinity dungeon to its MP end twice. Each run ends after four wrong answers, since the existing comment gives 150 MP per wrong answer from 500. The key count should read 1 after the first entry and 0 after the second. The third attempt should give the missing-key toast and leave `layStart` up, with the count still 0. Ending by MP reuses a path that already works: `btnYesEnd` returns to `MainActivity`, so the next `btnMenu3` tap starts cleanly.

I also tighten the MP run test. Three wrong answers from 500 at 150 each leave 50, and the comment says so, but today the code only checks that `layDefault` is still visible. Asserting `txtMP` reads "50" turns that comment into a check. Likewise, `rightChoice...` can assert that wrong_tbl is still empty after the right clicks, and that the wrong answer that follows leaves exactly one row for its meaning. Those two checks show a row appears only for a missed word.

For the round trip, the infinity run collects the `txtKor` shown before each of the four wrong taps into a set. It reads the meaning before tapping because the fourth tap switches to the done screen. Every collected meaning must then have at least one wrong_tbl row. I use "at least one" because the same word may come up twice in a run, and I don't want to pin whether repeats are merged. After `btnYesEnd`, the test sets item 7 to 1 and enters the wrong dungeon. `layDefault` should show, and `txtKor` should be one of the collected meanings.

For the two-word wrong dungeon I insert apple and book the way the existing test inserts apple, with the same subselect on eng. I record both meanings asked and compare them with {"사과", book's kor}. Book's kor comes from a query rather than a hard-coded string, because only apple's meaning appears in the file. The assertions are: one row left and the run going on after the first answer, then an empty table, `layDone` and the clear message after the second.

An edge case to watch: right answers in the infinity dungeon cost HP, since two right clicks already show 880. The new wrong-dungeon test makes only two right answers at default power, well short of what ended the run in the power -8 case, so the HP check should not interfere. In the round-trip test the infinity run only misses words, so nothing there is at risk from HP either.

All new calls are ones the file already uses: `launchToMenu`, `tap`, `execute`, `query`, `number`, `text`, `view`, `top`, `dialog`, plus `HashSet`, `Arrays` and `ShadowToast`. No new import is needed. No existing assertion is loosened or removed. The wrong-dungeon test gains one check that the wing count is 0 after entry, next to its existing flow.

@@ -28,12 +28,21 @@
     /** The choice button that holds the English word for the Korean meaning shown. */
     static String choice(Phone phone, boolean right) {
         // The lookup goes by kor, so it takes the first word with that meaning; with right false
-        // it returns the first button whose text differs from that word.
+        // it returns the first non-blank button whose text differs from that word, since the wrong
+        // dungeon leaves spare buttons empty when the player's level has too few words.
         String answer = phone.query("select eng from word_tbl where kor=?", phone.text("txtKor"));
         for (int i = 0; i < 5; i++) {
-            if (phone.text("btnNumber" + i).equals(answer) == right) return "btnNumber" + i;
+            String text = phone.text("btnNumber" + i);
+            if (!right && text.isEmpty()) continue;
+            if (text.equals(answer) == right) return "btnNumber" + i;
         }
         throw new AssertionError("no such choice");
+    }
+
+    /** How many wrong_tbl rows hold a word with the given Korean meaning. */
+    static int recorded(Phone phone, String kor) {
+        return Integer.parseInt(phone.query(
+                "select count(*) from wrong_tbl where idxword in (select idx from word_tbl where kor=?)", kor));
     }
 
     static Phone enter(String menu) {
@@ -61,6 +70,32 @@
         for (int i = 0; i < 5; i++) choices.add(phone.text("btnNumber" + i));
         assertEquals(5, choices.size());
         assertTrue(choices.contains(phone.text(choice(phone, true))));
+    }
+
+    @Test
+    public void eachInfinityEntrySpendsOneKey() {
+        Phone phone = new Phone().launchToMenu();
+        // Two keys allow two runs, each ended by four wrong answers; the third attempt is turned
+        // away with the missing-key toast and leaves the start screen up.
+        phone.execute("update item_tbl set amount=2 where idx=6");
+        phone.tap("btnMenu3").tap("btnYes");
+        assertEquals(1, phone.number("select amount from item_tbl where idx=6"));
+        assertEquals(View.VISIBLE, phone.view("layDefault").getVisibility());
+        for (int i = 0; i < 4; i++) phone.tap(choice(phone, false));
+        phone.tap("btnYesEnd");
+        assertTrue(phone.top() instanceof MainActivity);
+
+        phone.tap("btnMenu3").tap("btnYes");
+        assertEquals(0, phone.number("select amount from item_tbl where idx=6"));
+        assertEquals(View.VISIBLE, phone.view("layDefault").getVisibility());
+        for (int i = 0; i < 4; i++) phone.tap(choice(phone, false));
+        phone.tap("btnYesEnd");
+        assertTrue(phone.top() instanceof MainActivity);
+
+        phone.tap("btnMenu3").tap("btnYes");
+        assertEquals("카오스의 열쇠가 없습니다. 인내에 사막에서 아이템을 얻어보세요!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, phone.view("layStart").getVisibility());
+        assertEquals(0, phone.number("select amount from item_tbl where idx=6"));
     }
 
     @Test
@@ -74,6 +109,7 @@
         assertEquals(10, phone.number("select levelpoint from my_tbl"));
         assertEquals("880", phone.text("txtHP"));
         assertEquals("500", phone.text("txtMP"));
+        assertEquals(0, phone.number("select count(*) from wrong_tbl"));
 
         String kor = phone.text("txtKor");
         // A wrong answer costs 150 MP here, 500 to 350, and stores the word in wrong_tbl, which
@@ -81,6 +117,30 @@
         phone.tap(choice(phone, false));
         assertEquals("350", phone.text("txtMP"));
         assertEquals(kor, phone.query("select kor from word_tbl where idx=(select idxword from wrong_tbl)"));
+        assertEquals(1, recorded(phone, kor));
+    }
+
+    @Test
+    public void wordsMissedInInfinityComeBackInWrongDungeon() {
+        Phone phone = enter("btnMenu3").tap("btnYes");
+        // Each wrong answer stores the word asked, so every meaning shown before the run ends on
+        // MP is found in wrong_tbl afterwards. The meaning is read before the tap because the
+        // fourth tap switches to the done screen.
+        Set<String> missed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            missed.add(phone.text("txtKor"));
+            phone.tap(choice(phone, false));
+        }
+        assertEquals(View.VISIBLE, phone.view("layDone").getVisibility());
+        for (String kor : missed) assertTrue(recorded(phone, kor) > 0);
+        phone.tap("btnYesEnd");
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // The wrong dungeon then asks one of those missed words.
+        phone.execute("update item_tbl set amount=1 where idx=7");
+        phone.tap("btnMenu2").tap("btnYes");
+        assertEquals(View.VISIBLE, phone.view("layDefault").getVisibility());
+        assertTrue(missed.contains(phone.text("txtKor")));
     }
 
     @Test
@@ -120,6 +180,7 @@
         // At 150 MP per wrong answer, a run that starts at 500 MP has 50 left after three and goes
         // below zero on the fourth.
         for (int i = 0; i < 3; i++) phone.tap(choice(phone, false));
+        assertEquals("50", phone.text("txtMP"));
         assertEquals(View.VISIBLE, phone.view("layDefault").getVisibility());
         phone.tap(choice(phone, false));
         assertEquals(View.VISIBLE, phone.view("layDone").getVisibility());
@@ -150,6 +211,7 @@
         phone.execute("insert into wrong_tbl(idxword,usecnt) values((select idx from word_tbl where eng='apple'),0)");
         phone.tap("btnYes");
         assertEquals("사과", phone.text("txtKor"));
+        assertEquals(0, phone.number("select amount from item_tbl where idx=7"));
         String right = choice(phone, true);
         phone.view(right).performClick();
         phone.tap(right);
@@ -171,6 +233,32 @@
     }
 
     @Test
+    public void wrongDungeonAsksEveryListedWordBeforeEnding() {
+        Phone phone = new Phone().launchToMenu();
+        phone.execute("update item_tbl set amount=1 where idx=7");
+        phone.execute("insert into wrong_tbl(idxword,usecnt) values((select idx from word_tbl where eng='apple'),0)");
+        phone.execute("insert into wrong_tbl(idxword,usecnt) values((select idx from word_tbl where eng='book'),0)");
+        phone.tap("btnMenu2").tap("btnYes");
+        Set<String> asked = new HashSet<>();
+        asked.add(phone.text("txtKor"));
+        phone.tap(choice(phone, true));
+
+        // One right answer clears only the word answered; the run goes on with the word still
+        // listed in wrong_tbl.
+        assertEquals(1, phone.number("select count(*) from wrong_tbl"));
+        assertEquals(View.VISIBLE, phone.view("layDefault").getVisibility());
+        assertEquals(phone.query("select kor from word_tbl where idx=(select idxword from wrong_tbl)"), phone.text("txtKor"));
+        asked.add(phone.text("txtKor"));
+        phone.tap(choice(phone, true));
+
+        // The second right answer empties the list and ends the run.
+        assertEquals(0, phone.number("select count(*) from wrong_tbl"));
+        assertEquals(View.VISIBLE, phone.view("layDone").getVisibility());
+        assertTrue(phone.text("txtMsgEnd").startsWith("몬스터들을 모두 처치 했습니다."));
+        assertEquals(new HashSet<>(Arrays.asList("사과", phone.query("select kor from word_tbl where eng=?", "book"))), asked);
+    }
+
+    @Test
     public void usedPotionRaisesHpWhenInventoryCloses() {
         Phone phone = enter("btnMenu3").tap("btnYes");
         // Slot 0 is the lucky feather, whose itemtype is 0, so its use button is hidden. Slot 7 is
@@ -196,4 +284,26 @@
         // The feather's stock stays at 3 because its use button never showed.
         assertEquals(3, phone.number("select amount from item_tbl where idx=4"));
     }
+
+    @Test
+    public void potionStockCountsDownOnEachUse() {
+        Phone phone = new Phone().launchToMenu();
+        // With two health potions, idx 11, each use spends one unit and the third use finds none.
+        phone.execute("update item_tbl set amount=2 where idx=11");
+        phone.tap("btnMenu3").tap("btnYes");
+        phone.tap("imgItem").tap("imgItem7");
+        assertEquals("체력의 물약", phone.text("txtTitle"));
+        assertEquals(View.VISIBLE, phone.view("btnUse").getVisibility());
+        phone.tap("btnUse");
+        assertEquals(1, phone.number("select amount from item_tbl where idx=11"));
+        assertEquals("체력의 물약을 사용했습니다.", ShadowToast.getTextOfLatestToast());
+        phone.tap("btnUse");
+        assertEquals(0, phone.number("select amount from item_tbl where idx=11"));
+        assertEquals("체력의 물약을 사용했습니다.", ShadowToast.getTextOfLatestToast());
+        phone.tap("btnUse");
+        assertEquals("아이템이 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phone.number("select amount from item_tbl where idx=11"));
+        phone.tap("btnClose").tap("btnClose");
+        assertNull(phone.dialog());
+    }
 }
